The leaderboard options screen spells out its four choices over and over. Each card and each open button has its own click handler passing a bare number, and a separate branch per number repeats the same navigation call with only the column name and title changed. Nothing ties a number to the views or to the board it means, so adding or reordering a choice means keeping distant places in step by hand. Describe each choice once, with its views, column name and title together. Every tap must open exactly the board it opens today.

The screen offers four boards, and the code that wires them up exists in two halves. In onViewCreated there are eight click handlers, one for each card and one for each open button, and each calls navigateToLeaderBoard with a number from 0 to 3. In navigateToLeaderBoard a when expression turns that number back into a column name and a title. The number carries no meaning of its own; it only links the two halves.

That link is the weak point. To learn what card3 opens, I have to read its handler, note the 2, and then look up branch 2 further down to find "PN_1" and "no of kills". The comment above the handler says KILLS, but nothing ties that comment to the branch. If somebody swaps two branches or mistypes one digit, the compiler has no objection and a tap simply opens the wrong board.

The repetition adds to this. The four branches make the same UiUtils.navigate call with the same actionToLeaderBoardFragment direction, and only the two strings differ. The eight handlers differ only in the view id, the widget type in the lookup and the digit. The varying data amounts to four values per choice: two view ids, a column name and a title. Everything else is the same code written out again.

So I want those four values to stand together, once per choice. A private enum nested in the fragment fits well, because the set is fixed at compile time and each member deserves a name. COINS, SCORE, KILLS and WINS then replace 0, 1, 2 and 3, and the names take over the work that the comments above the handlers do now. It stays private, since the choices are only a concern of this menu.

I considered a smaller step first: one helper that takes a card id, a button id and an index, with the when left in place. That would halve the handlers but keep the number as the link between the halves, which is the part that can go wrong. Merging only the navigation call while keeping a when that picks two strings has the same flaw. Both tidy the text without joining the data.

Another possibility is a helper that receives the two ids and the two strings directly, called four times. It is short and would work. I prefer the enum because navigateToLeaderBoard can then take one typed argument instead of two adjacent strings that are easy to pass in the wrong order, and because the table of choices reads as a table. A list of data class instances would be nearly equivalent, only without names for the members.

With the table in place, onViewCreated loops over the members. For each one it creates a single View.OnClickListener that calls navigateToLeaderBoard with that member, then sets it on both the card and the open button. Sharing the listener states the rule directly: the two views of a choice cannot lead to different boards, because there is only one action between them. The handler never looks at which view was clicked, so sharing it is safe.

Take a tap on openButton3. Today its handler calls navigateToLeaderBoard(2), and branch 2 navigates with "PN_1" and "no of kills". Afterwards the listener on openButton3 belongs to KILLS, whose column name is "PN_1" and whose title is "no of kills", so the direction is built from the same two strings. A tap on card4 goes through 3 to "PN_2" and "no of wins" today, and through WINS to the same pair afterwards.

One case disappears rather than changing. The when has no else, so an index such as 4 matches nothing and the call silently does nothing. With an enum parameter that input cannot be expressed. No caller loses anything by it: navigateToLeaderBoard is private, and the handlers pass only 0, 1, 2 and 3. The comment describing the out-of-range behaviour has to go, because it would describe something that no longer exists.

The view lookups can become plainer too. The handlers ask for a MaterialCardView or a MaterialButton, yet all they use is setOnClickListener, which every View has. Looking both up as View lets the loop treat them alike and leaves those two imports without a purpose in the wiring, so they go as well. The only difference is that a layout using another widget type under one of those ids would no longer fail on the cast, which is harmless for a click target.

Order and lifetime stay simple. The members are declared in the order in which the handlers are set up now, so the views are still wired card1, openButton1, card2 and so on. The enum holds only ids and strings, never a view, so it keeps nothing alive when the fragment's view is recreated; the loop runs again in onViewCreated against the new view, just as the separate handlers do.

For the iteration I use values() rather than the newer entries property, because entries needs a more recent language version and I would have to check which one the build uses. values() copies a small array on each call, which does not matter for four members once per view creation. The ids pass through the enum constructor as ordinary expressions, so it also makes no difference whether the resource fields are compile-time constants.

The header comment needs attention, since it says that the card and the button call navigateToLeaderBoard with the same index. It should speak of the shared option instead. The comment on navigateToLeaderBoard uses index 2 as its example, and the natural replacement is KILLS with the same two strings. Those strings must stay character for character: the column names probably select data on the leaderboard screen, and the titles are probably shown to the player.

A test worth having would click each of the eight views and check the column name and title that reach the navigation direction. The expected pairs should be written out as literals in the test, not read from the enum, or a wrong entry would agree with itself. COINS with "coins", SCORE with "score", PN_1 with "no of kills" and PN_2 with "no of wins", each reached from both its card and its button, would pin the whole behaviour. How easily UiUtils.navigate can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of four leaderboards (coins, score, kills and wins) and turns a tap into a
  * navigation action that carries the chosen column name and title. Each choice has a card and an
- * open button, and both call navigateToLeaderBoard with the same index, so either tap opens the
+ * open button wired to one shared LeaderBoardOption, so either tap opens the
  * same board. loadBannerAd can add a banner when the host's remote config enables it, and
  * onDestroy releases that banner. loadBannerAd reads the host reference set in onAttach, so the
  * fragment must be attached to a ContainerActivity.
@@ -18,13 +18,27 @@
 import androidx.fragment.app.Fragment
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.rr.ludoclassical.R
 import com.rr.ludoclassical.arch.activity.ContainerActivity
 import com.rr.ludoclassical.utils.UiUtils
 
 class LeaderBoardOptionsFragment : Fragment() {
+
+    /**
+     * The choices on the menu, in the order of their cards. cardId and openButtonId are the two
+     * views that open the board; columnName and title are sent to the leaderboard screen.
+     */
+    private enum class LeaderBoardOption(
+        val cardId: Int,
+        val openButtonId: Int,
+        val columnName: String,
+        val title: String
+    ) {
+        COINS(R.id.card1, R.id.openButton1, "COINS", "coins"),
+        SCORE(R.id.card2, R.id.openButton2, "SCORE", "score"),
+        KILLS(R.id.card3, R.id.openButton3, "PN_1", "no of kills"),
+        WINS(R.id.card4, R.id.openButton4, "PN_2", "no of wins")
+    }
 
     /**
      * Set in onAttach only when the host is a ContainerActivity. loadBannerAd reads it for the
@@ -61,76 +75,29 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Coins button
-        requireView().findViewById<MaterialCardView>(R.id.card1).setOnClickListener {
-            navigateToLeaderBoard(0)
-        }
-        requireView().findViewById<MaterialButton>(R.id.openButton1).setOnClickListener {
-            navigateToLeaderBoard(0)
-        }
-
-        // Score button
-        requireView().findViewById<MaterialCardView>(R.id.card2).setOnClickListener {
-            navigateToLeaderBoard(1)
-        }
-        requireView().findViewById<MaterialButton>(R.id.openButton2).setOnClickListener {
-            navigateToLeaderBoard(1)
-        }
-
-        // Column1 button - KILLS
-        requireView().findViewById<MaterialCardView>(R.id.card3).setOnClickListener {
-            navigateToLeaderBoard(2)
-        }
-        requireView().findViewById<MaterialButton>(R.id.openButton3).setOnClickListener {
-            navigateToLeaderBoard(2)
-        }
-
-        // Column2 button - WINS
-        requireView().findViewById<MaterialCardView>(R.id.card4).setOnClickListener {
-            navigateToLeaderBoard(3)
-        }
-        requireView().findViewById<MaterialButton>(R.id.openButton4).setOnClickListener {
-            navigateToLeaderBoard(3)
+        // Leaderboard choices - the card and the open button of a choice share one listener
+        LeaderBoardOption.values().forEach { option ->
+            val openLeaderBoard = View.OnClickListener { navigateToLeaderBoard(option) }
+            requireView().findViewById<View>(option.cardId)
+                .setOnClickListener(openLeaderBoard)
+            requireView().findViewById<View>(option.openButtonId)
+                .setOnClickListener(openLeaderBoard)
         }
 
         loadBannerAd()
     }
 
     /**
-     * Maps a column index to the column name and title sent to the leaderboard screen; for
-     * example, 2 sends "PN_1" with the title "no of kills". An index outside 0 to 3 matches no
-     * branch and does nothing.
+     * Opens the leaderboard screen with the column name and title of the chosen option; for
+     * example, KILLS sends "PN_1" with the title "no of kills".
      */
-    private fun navigateToLeaderBoard(columnNumber: Int) {
-        when (columnNumber) {
-            0 -> UiUtils.navigate(
-                this,
-                LeaderBoardOptionsFragmentDirections.actionToLeaderBoardFragment(
-                    "COINS", "coins"
-                )
+    private fun navigateToLeaderBoard(option: LeaderBoardOption) {
+        UiUtils.navigate(
+            this,
+            LeaderBoardOptionsFragmentDirections.actionToLeaderBoardFragment(
+                option.columnName, option.title
             )
-
-            1 -> UiUtils.navigate(
-                this,
-                LeaderBoardOptionsFragmentDirections.actionToLeaderBoardFragment(
-                    "SCORE", "score"
-                )
-            )
-
-            2 -> UiUtils.navigate(
-                this,
-                LeaderBoardOptionsFragmentDirections.actionToLeaderBoardFragment(
-                    "PN_1", "no of kills"
-                )
-            )
-
-            3 -> UiUtils.navigate(
-                this,
-                LeaderBoardOptionsFragmentDirections.actionToLeaderBoardFragment(
-                    "PN_2", "no of wins"
-                )
-            )
-        }
+        )
     }
 
     private fun loadBannerAd() {
